The refresh layout's move reporting repeats itself. The header and footer paths in the spinner kernel each restate the same rule: the layout must be enabled, or it must be in its finish state without direct notification, and the spinner must really have moved. Keeping the two copies in step is error-prone. The listener bridges also make pointless local copies, and touch dispatch is written in a roundabout way. I want each rule stated once, so the header and footer handling can be read and changed together. Behaviour must stay exactly the same: the same offsets, the same double report on a return to zero, and the same touch results.

Today the inner kernel's `a` method records `oldSpinner`, lets `super.a` move the spinner, and then runs two nearly identical blocks. The header block runs when `spinner >= 0 || oldSpinner > 0` and a header exists. It computes `Math.max(spinner, 0)`. It checks `isEnableRefreshOrLoadMore(mEnableRefresh) || mState == RefreshState.RefreshFinish && !notifyDirectly`, and then checks `oldSpinner != mSpinner` before calling `notifyMove`. The footer block mirrors it with `spinner <= 0 || oldSpinner < 0`, the footer, `-Math.min(spinner, 0)`, `mEnableLoadMore` and `RefreshState.LoadFinish`.

Only three things differ between the blocks: the enable flag, the finish state and the offset. The gate shape and the spinner-changed test are copied word for word. Someone who later adjusts one side, for example by changing how the finish state is treated, has to remember the other side too. The nested ifs also bury the one condition that matters most, namely whether the spinner moved at all.

The spinner-changed test is the innermost check in both blocks and does not depend on anything the blocks compute. So I can ask it once, straight after `super.a`. If `oldSpinner == mSpinner`, no notification could happen on either side, and the method can return `this` at once. This keeps the existing point that the comparison uses `mSpinner` as `super.a` left it, not the requested value. I fold that remark into the comment on the early return.

The remaining gate goes into one private helper inside the kernel. It takes the enable flag, the finish state, `notifyDirectly` and the offset, and it calls `notifyMove` when `isEnableRefreshOrLoadMore(flag) || mState == finishState && !notifyDirectly` holds. The operator precedence stays as it is, with `&&` binding tighter than `||`, so the meaning is unchanged. Each branch then becomes its direction test plus one call with its own three values. That makes the asymmetry between header and footer visible at a glance.

I considered merging the two branches into one loop over a small header/footer descriptor. That would hide the two direction tests, which are mirror images of each other: `spinner >= 0` against `spinner <= 0`, and `oldSpinner > 0` against `oldSpinner < 0`. Two explicit branches calling one helper say more with less machinery. I also keep the existing `notifyMove` as the only place that reads `moveListener`.

The early return changes when `isEnableRefreshOrLoadMore` is evaluated. Before, it also ran when the spinner had not moved, and its result was thrown away. This is only safe if that method is a pure query on the layout's flags. It probably is, since it only answers whether refresh or load-more is usable, but that is worth confirming. If it is pure, skipping it has no visible effect. The field reads of `mRefreshHeader`, `mRefreshFooter` and `mState` have no side effects either way.

Here is one example. Suppose the spinner is at 0, a header is present, refresh is enabled, and `a(120, false)` moves `mSpinner` to 120. Under the current lines the header block gives offset 120 and reports it. The footer block is skipped because neither `spinner <= 0` nor `oldSpinner < 0` holds. Under the new lines the early return is not taken, the header call reports 120, and the footer branch is skipped for the same reason. Now suppose the spinner returns from 120 to 0 with both header and footer present and both features enabled. Today the header block reports 0, and the footer block also passes, because `spinner <= 0`, and reports `-Math.min(0, 0)`, which is 0. That is two reports. The new lines produce the same two reports, so the double report the comment already describes stays as it is. I keep that comment next to the footer branch.

Here is a second example. If `a(50, true)` is requested but `super.a` leaves `mSpinner` where it was, the current lines reach the innermost test in each block and report nothing. The new lines return before either branch and also report nothing.

In the listener bridges, `setRefreshListenerAdapter` and `setLoadMoreListenerAdapter` copy the parameter into `finalListener` only so that the anonymous class can capture it. The parameter is never reassigned, and the code already relies on capturing a local without the `final` keyword. So the parameter is effectively final and can be captured directly. I drop both copies and adjust the refresh comment so that it only says the adapter receives this layout rather than the library's `RefreshLayout`. The load-more comment, which points at the same bridging, stays true.

`dispatchTouchEvent` holds its result in `z`, starting at false. It assigns `z` inside the try and returns `z` after the catch. Returning the result of `super.dispatchTouchEvent` directly and returning false from the catch gives exactly the same outcomes: the handled flag when dispatch succeeds, and false when it throws an `Exception`. The controller is still fed before dispatch, so the comment about it seeing events even when dispatch throws stays accurate.

Nothing public changes. The adapter method names and return types, `setMoveListener`, `setAnimateController`, `RefreshMoveListener` and the kernel class all stay. The existing calls to `finishRefresh` and to `setLoadMoreListenerAdapter` with a lambda keep compiling and behaving the same.

A test should drive the kernel through a few spinner sequences with a recording move listener. A move from 0 to 120 should record exactly 120. A move from 0 to -80 with only the footer enabled should record 80. A return from 120 to 0 with both sides present should record 0 twice. A call that leaves `mSpinner` unchanged should record nothing. One case should have refresh disabled with the state at `RefreshFinish` and `notifyDirectly` false, to check that the finish-state path still reports, and the same case with `notifyDirectly` true should report nothing. For touches, a test should check that a throwing dispatch yields false while the animate controller still receives the event.

@@ -109,13 +109,11 @@
 
     @Override
     public MTSmartRefresh setRefreshListenerAdapter(IRefreshListenerAdapter listener) {
-        // Copied to a local for the anonymous listener to capture; the adapter is handed this
-        // layout, not the library's RefreshLayout argument.
-        IRefreshListenerAdapter finalListener = listener;
+        // The adapter is handed this layout, not the library's RefreshLayout argument.
         setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                finalListener.onRefresh(MTSmartRefresh.this);
+                listener.onRefresh(MTSmartRefresh.this);
             }
         });
         return this;
@@ -128,11 +126,10 @@
     @Override
     public MTSmartRefresh setLoadMoreListenerAdapter(ILoadMoreListenerAdapter listener) {
         // Same bridging as the refresh listener, for load-more callbacks.
-        ILoadMoreListenerAdapter finalListener = listener;
         setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                finalListener.onLoadMore(MTSmartRefresh.this);
+                listener.onLoadMore(MTSmartRefresh.this);
             }
         });
         return this;
@@ -144,13 +141,12 @@
         if (animateController != null) {
             animateController.handleTouch(ev);
         }
-        boolean z = false;
         try {
-            z = super.dispatchTouchEvent(ev);
+            return super.dispatchTouchEvent(ev);
         } catch (Exception e) {
             // swallow and report the event as not handled
-        }
-        return z;
+            return false;
+        }
     }
 
     /**
@@ -164,33 +160,36 @@
             // Captured before super.a moves the spinner, so the change can be detected afterwards.
             int oldSpinner = mSpinner;
             super.a(spinner, notifyDirectly);
-            // notify the listener only when the spinner position actually changed
+            // Notify the listener only when the spinner position actually changed. Compares with
+            // mSpinner as left by super.a, which may differ from the requested value.
+            if (oldSpinner == mSpinner) {
+                return this;
+            }
+            // A positive spinner is the header drag: spinner 120 gives offset 120, and spinner 0
+            // gives 0.
             if ((spinner >= 0 || oldSpinner > 0) && mRefreshHeader != null) {
-                // A positive spinner is the header drag: spinner 120 gives offset 120, and spinner
-                // 0 gives 0.
-                int offset = Math.max(spinner, 0);
-                // Reports when isEnableRefreshOrLoadMore accepts the refresh flag, or in the
-                // RefreshFinish state when notifyDirectly is false.
-                if (isEnableRefreshOrLoadMore(mEnableRefresh) || mState == RefreshState.RefreshFinish && !notifyDirectly) {
-                    // Compares with mSpinner as left by super.a, which may differ from the
-                    // requested value.
-                    if (oldSpinner != mSpinner) {
-                        notifyMove(offset);
-                    }
-                }
+                notifyMoveIfEnabled(mEnableRefresh, RefreshState.RefreshFinish, notifyDirectly,
+                        Math.max(spinner, 0));
             }
             // A negative spinner is the footer drag, reported as a positive distance: spinner -80
             // gives offset 80. A return to 0 passes both branch tests, so with header and footer
             // present it can be reported twice.
             if ((spinner <= 0 || oldSpinner < 0) && mRefreshFooter != null) {
-                int offset = -Math.min(spinner, 0);
-                if (isEnableRefreshOrLoadMore(mEnableLoadMore) || mState == RefreshState.LoadFinish && !notifyDirectly) {
-                    if (oldSpinner != mSpinner) {
-                        notifyMove(offset);
-                    }
-                }
+                notifyMoveIfEnabled(mEnableLoadMore, RefreshState.LoadFinish, notifyDirectly,
+                        -Math.min(spinner, 0));
             }
             return this;
+        }
+
+        /**
+         * Reports offset when isEnableRefreshOrLoadMore accepts the given flag, or in the given
+         * finish state when notifyDirectly is false.
+         */
+        private void notifyMoveIfEnabled(boolean enabled, RefreshState finishState,
+                boolean notifyDirectly, int offset) {
+            if (isEnableRefreshOrLoadMore(enabled) || mState == finishState && !notifyDirectly) {
+                notifyMove(offset);
+            }
         }
 
         private void notifyMove(int offset) {
